After a two-finger pinch, lifting one finger stops all map interaction. The finger that stays on the screen does nothing until it is lifted and put down again. Users expect to keep panning with that finger straight after zooming.

When exactly one finger remains, the gesture should continue as a drag from where that finger is. The map must not jump to the position of the finger that lifted.

Today `onTouchEvent` handles `ACTION_POINTER_UP` by setting `touchMode` to 0 and doing nothing else. Later `ACTION_MOVE` events still update `lastTouchX` and `lastTouchY`, but with `touchMode` at 0 neither `doActionMove` nor `doActionZoom` is called. The finger still on the glass is ignored until `ACTION_UP` sends `doActionUp`. A pinch therefore always ends the whole gesture, even though the user is plainly still touching the map.

I could just set `touchMode` to 1 on pointer up, but that would be wrong. The engine's drag anchor comes from the `doActionDown` that began the gesture, and since then it has received zoom calls. If we send moves from the remaining finger against that old anchor, the map would lurch by the distance between the two fingers. That is worst when the lifted finger was the primary one.

So the plan is to close the gesture so far the same way `ACTION_CANCEL` already does, with `doActionUp(-1, -1)`, which gives no release position. Then a fresh `doActionDown` starts at the remaining finger's coordinates, and `lastTouchX`/`lastTouchY` are seeded there. Reusing the cancel convention means the engine sees only calls it already handles.

To find the remaining finger, I read the lifting pointer's index from the action bits using `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`, and take the other index. Its position comes through the existing `pointerX` and `pointerY` helpers. The pointer-up event still lists the lifting pointer, so `pointerCount(event) == 2` means exactly one finger stays down. With three or more fingers the state falls back to 0 as today, because it is not clear which finger should drag.

Without the reflective methods, `pointerCount` returns 1 and the old behaviour holds. I resume only when `touchMode` is not 0. That also covers a second finger landing within 5 pixels, where `touchMode` stayed 1 and the drag previously died on lift. Later moves read `event.getX()`, which after the lift is the remaining finger, so they line up with the seeded last position. The first move at the same pixel is dropped as before. The `touchMode` comment needs to mention the new transition back to drag.

Example: fingers at (100,100) as index 0 and (200,200) as index 1, and index 0 lifts. Today `touchMode` becomes 0, and a following move to (210,205) calls nothing. With the change the engine gets `doActionUp(-1,-1)` and then `doActionDown(200,200)`, and the move to (210,205) calls `doActionMove(210,205)`. If index 1 lifts instead, the drag restarts at (100,100).

A test should send `ACTION_POINTER_DOWN` with two spread pointers and then `ACTION_POINTER_UP` for index 0. It should then send a move and check that the move reaches `doActionMove` at the remaining finger's coordinates. It should also check that a single-pointer event path is unaffected.

@@ -76,7 +76,7 @@
 	private int touchX, touchY;
 	/**
 	 * 0 none, 1 drag after one finger down, 2 pinch zoom after a second finger lands far enough
-	 * away.
+	 * away. When one of exactly two fingers lifts, drag starts again from the finger that stays.
 	 */
 	private int touchMode = 0; // None
 	/**
@@ -426,7 +426,24 @@
 					}
 				}
 				else if (action == MotionEvent.ACTION_POINTER_UP) {
-					touchMode = 0; // None
+					// The lifting pointer is still part of this event, so a count of 2 means
+					// exactly one finger stays down.
+					int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+					if (touchMode != 0 && pointerCount(event) == 2) {
+						int remainingIndex = (liftedIndex == 0) ? 1 : 0;
+						int remainingX = (int)pointerX(event, remainingIndex);
+						int remainingY = (int)pointerY(event, remainingIndex);
+						// The gesture so far is closed like a cancel and a new drag starts under
+						// the remaining finger, so the map does not jump by the finger spacing.
+						Native.doActionUp(-1, -1);
+						lastTouchX = remainingX;
+						lastTouchY = remainingY;
+						touchMode = 1; // Drag
+						Native.doActionDown(remainingX, remainingY);
+					}
+					else {
+						touchMode = 0; // None
+					}
 				}
 				else if (action == MotionEvent.ACTION_DOWN) {
 					// Passing -1 re-shows the keyboard without changing inputFlags.
